The news item update and the work sheet news update write the same set of fields, yet each spells out its own full UPDATE statement. They even bind values differently: one by position, the other by name. In the positional one, reordering the statement without reordering the arguments can silently write a value into the wrong column, since most of the values are strings. Please have both updates share a single definition of the statement and bind every value by name. Method signatures, tables, columns and stored values must stay exactly as they are today.

Both updates do the same job on two tables. Each sets the parent key, expiration date, archived flag, summary, description and HTML flag, stamps last_modified_at from current_timestamp, and restricts the row by its own key plus company_key. The only differences in the SQL are the table name and the start of four column names: news_summary, news_desc, news_is_html and news_obj_key on one side, and the same names beginning with wsa_news on the other. Everything else is repeated.

The repetition would be tolerable if the two copies worked alike, but they do not. updateNews uses question marks and passes eight values to getJdbcTemplate().update in the order of the placeholders. updateWorkSheetNews uses named parameters and a MapSqlParameterSource. The comments in both methods have to explain this, and the one in updateNews warns that changing the statement order means changing the argument order too. A rule that lives only in a comment is the weak point here.

The compiler gives no help with that rule. The archived flag, summary, description and HTML flag are all String, and the three keys are all int. If someone moves news_desc above news_summary in the statement and forgets the argument list, the code still compiles and the database probably accepts it, with the two texts exchanged. If the last two arguments are swapped, the WHERE clause looks for the wrong key in the wrong company, and the row count that would hint at this is not looked at.

So I want one statement, written once, with names instead of positions. A small private method takes the table name and the common start of the column names and returns the SQL. updateNews asks for it with News and news, and updateWorkSheetNews with wsa_news for both. I keep the table name and the column start as separate arguments because the present statement writes News with a capital while its columns are lower case, and I have no reason to alter the casing that reaches the database.

I considered only converting updateNews to named parameters and leaving the two statements apart. That removes the ordering trap but leaves two lists of columns to keep in step, so a field added to one can still be missed in the other. I also considered a private method that takes all the values and runs the update as well. It would need about ten arguments, several of them adjacent strings, which brings back the positional mistake one level down. Sharing only the SQL, and letting each public method bind its own arguments by name, avoids both problems.

Because the statement is shared, its parameter names have to be shared too. updateNews already has arguments called newsObjKey, newsSummary, newsDesc and newsIsHtml, so those become the names in the SQL. In updateWorkSheetNews the map therefore binds oldWorkSheetNews under newsObjKey, and the three workSheetNews texts under the matching news names. The Java arguments keep their present names; only the strings used as map keys move. The other four entries in that map already have the right names.

Take updateNews called with news key 41, company 7, parent 3, some expiration date, archived flag "N", summary "Closed Monday", description "Office is shut" and HTML flag "N". Today the positions carry 3, the date, "N", "Closed Monday", "Office is shut", "N", 41 and 7. With the shared statement, the named template turns each name back into a placeholder in the order it appears in the SQL, and that order is unchanged. The driver therefore gets the same UPDATE News text with the same eight values in the same positions.

Take updateWorkSheetNews with key 12, company 7 and summary "Check totals". Today :oldWorkSheetNews resolves to 12 against wsa_news_obj_key and :workSheetNewsSummary to "Check totals" against wsa_news_summary. Afterwards :newsObjKey resolves to 12 against the same wsa_news_obj_key, and :newsSummary to "Check totals" against the same wsa_news_summary. Once the names are replaced by placeholders, this statement is also the same text as before.

Null values deserve a thought, since an expiration date is probably optional. Neither the positional call nor addValue as used here gives an explicit SQL type, so in both cases Spring has to settle how a null is set in the same way. I see no reason for a null date to behave differently in updateNews. The named template is already used in this class for the work sheet update. It is probably built on the same data source as the one from getJdbcTemplate, which is worth confirming in the parent class so that transactions behave alike.

I deliberately leave the dropped row count alone. Both methods return void, and a key that does not belong to the given company updates nothing without any signal. Reporting it would mean a new return type or an exception, which callers would notice and which probably clashes with the methods in NewsDao. The existing remark about it in updateWorkSheetNews stays true.

The comments have to follow the code. The warning about argument order in updateNews and the contrast drawn in updateWorkSheetNews both become false, so they go. The remark that the modification time comes from the database clock and that created_at is not touched is still right, and it belongs with the single statement, where it now covers both tables. The class comment gains a sentence saying that the two updates share a statement and bind by name, since that is what the next person adding a column needs to know.

A test should pin down the mapping rather than the SQL text. For each method, I would insert a row, call the update with a distinct value for every argument, and check each column, so that any exchange of summary, description and flags shows up. A second row with another company key should remain untouched, and a call with a mismatched company should change nothing. One case with a null expiration date, run on each table, covers the remaining doubt about binding. It is also worth checking that updating a news item leaves wsa_news alone and the reverse, because the table is now chosen by an argument.

@@ -8,7 +8,8 @@
 
 /**
  * News updates for database type 2. They set last_modified_at from current_timestamp rather than
- * getdate().
+ * getdate(). Both updates run the same statement, each against its own table, and bind their
+ * values by name.
  */
 @Repository
 public class NewsOQDao extends NewsDao {
@@ -38,32 +39,18 @@
 			String newsSummary,
 			String newsDesc,
 			String newsIsHtml) {
-			// The arguments handed to getJdbcTemplate below follow the order in which the
-			// placeholders appear here: the six SET values, then newsObjKey and companyKey.
-			// Changing the statement order means changing the argument order too.
-			StringBuilder _sql = new StringBuilder();
+			String _sql = buildNewsUpdateSql("News", "news");
 			
-			_sql.append(" UPDATE News SET \n");
-			_sql.append("     parent_obj_key = ?, \n");
-			_sql.append("     expiration_date = ?, \n");
-			_sql.append("     is_archived_flag = ?, \n");
-			_sql.append("     news_summary = ?, \n");
-			_sql.append("     news_desc = ?, \n");
-			_sql.append("     news_is_html = ?, \n");
-			// The modification time comes from the database clock; created_at is not touched.
-			_sql.append("     last_modified_at = current_timestamp \n");
-			_sql.append(" WHERE news_obj_key = ? AND company_key = ?");
-			
-			// values are bound by position
-			getJdbcTemplate().update(_sql.toString(),
-				parentObjKey,
-				expirationDate,
-				isArchivedFlag,
-				newsSummary,
-				newsDesc,
-				newsIsHtml,
-				newsObjKey,
-				companyKey);
+			SqlParameterSource params = new MapSqlParameterSource("newsObjKey", newsObjKey)
+			.addValue("companyKey", companyKey)
+			.addValue("parentObjKey", parentObjKey)
+			.addValue("expirationDate", expirationDate)
+			.addValue("isArchivedFlag", isArchivedFlag)
+			.addValue("newsSummary", newsSummary)
+			.addValue("newsDesc", newsDesc)
+			.addValue("newsIsHtml", newsIsHtml);
+
+			getNamedParameterJdbcTemplate().update(_sql, params);
 	}
 	
 	/**
@@ -87,30 +74,41 @@
 			String workSheetNewsSummary,
 			String workSheetNewsDesc,
 			String workSheetNewsIsHtml) {
-			// Unlike updateNews in this class, this method binds parameters by name, so their
-			// order in the map does not matter.
-			StringBuilder _sql = new StringBuilder();
+			String _sql = buildNewsUpdateSql("wsa_news", "wsa_news");
 			
-			_sql.append(" UPDATE wsa_news SET \n");
-			_sql.append("     parent_obj_key = :parentObjKey, \n");
-			_sql.append("     expiration_date = :expirationDate, \n");
-			_sql.append("     is_archived_flag = :isArchivedFlag, \n");
-			_sql.append("     wsa_news_summary = :workSheetNewsSummary, \n");
-			_sql.append("     wsa_news_desc = :workSheetNewsDesc, \n");
-			_sql.append("     wsa_news_is_html = :workSheetNewsIsHtml, \n");
-			_sql.append("     last_modified_at = current_timestamp \n");
-			_sql.append(" WHERE wsa_news_obj_key = :oldWorkSheetNews AND company_key = :companyKey");
-			
-			SqlParameterSource params = new MapSqlParameterSource("oldWorkSheetNews", oldWorkSheetNews)
+			SqlParameterSource params = new MapSqlParameterSource("newsObjKey", oldWorkSheetNews)
 			.addValue("companyKey", companyKey)
 			.addValue("parentObjKey", parentObjKey)
 			.addValue("expirationDate", expirationDate)
 			.addValue("isArchivedFlag", isArchivedFlag)
-			.addValue("workSheetNewsSummary", workSheetNewsSummary)
-			.addValue("workSheetNewsDesc", workSheetNewsDesc)
-			.addValue("workSheetNewsIsHtml", workSheetNewsIsHtml);
+			.addValue("newsSummary", workSheetNewsSummary)
+			.addValue("newsDesc", workSheetNewsDesc)
+			.addValue("newsIsHtml", workSheetNewsIsHtml);
 
 		// The affected-row count is dropped, so a key outside the company goes unnoticed.
-		getNamedParameterJdbcTemplate().update(_sql.toString(), params);
+		getNamedParameterJdbcTemplate().update(_sql, params);
 		}
+	
+	/**
+	 * Builds the update statement shared by news items and work sheet news items
+	 * 
+	 * @param tableName		Table to update
+	 * @param columnStem	Start of the key, summary, description and HTML flag column names
+	 * @return the statement, with named parameters
+	 */	
+	private static String buildNewsUpdateSql(String tableName, String columnStem) {
+			StringBuilder _sql = new StringBuilder();
+			
+			_sql.append(" UPDATE ").append(tableName).append(" SET \n");
+			_sql.append("     parent_obj_key = :parentObjKey, \n");
+			_sql.append("     expiration_date = :expirationDate, \n");
+			_sql.append("     is_archived_flag = :isArchivedFlag, \n");
+			_sql.append("     ").append(columnStem).append("_summary = :newsSummary, \n");
+			_sql.append("     ").append(columnStem).append("_desc = :newsDesc, \n");
+			_sql.append("     ").append(columnStem).append("_is_html = :newsIsHtml, \n");
+			// The modification time comes from the database clock; created_at is not touched.
+			_sql.append("     last_modified_at = current_timestamp \n");
+			_sql.append(" WHERE ").append(columnStem).append("_obj_key = :newsObjKey AND company_key = :companyKey");
+			return _sql.toString();
+	}
 }
